A sticker stays at the depth where it was first added, so a sticker that is partly covered cannot be brought forward. When you grab it, it keeps sliding underneath the others while its frame is drawn over them. Adding a bitmap that is already on the layer also leaves it at its old depth. Touching or re-adding a sticker should bring it to the top, so that what you are working on is always fully visible.

`stickerMap` is a `LinkedHashMap`, and `dispatchDraw` draws its entries in iteration order, so later entries cover earlier ones. On `ACTION_DOWN`, `onTouchEvent` walks the values and keeps the last rectangle that contains the touch point. That correctly picks the topmost sticker under the finger, but nothing changes the order afterwards. The selected sticker is dragged while still painted beneath anything added after it. The white help frame is drawn after all the bitmaps, so it sits on top while the sticker inside it is hidden. That mismatch is the gap. `addBitmap` has the same problem from another side. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position, so re-adding a bitmap that is already present places it in the middle of the view at its old depth.

The natural fix is to reorder the map itself instead of adding a separate z-order structure. Removing the key and putting it back moves it to the end of a `LinkedHashMap`, which is both the drawing order and the hit-test order. To do that on touch I need the key, not only the `RectF`, so the hit-test loop iterates `entrySet()` and remembers both. The reorder happens after the loop, so there is no concurrent modification. In `addBitmap` a `remove(bitmap)` before the `put` gives the same effect for re-added stickers. I avoid calling the helper `bringToFront`, because that name already belongs to the view hierarchy. Keeping both spots inline is short enough.

Take two stickers: A at (0,0,100,100) added first, and B at (50,50,150,150) added second. A touch at (20,20) hits only A. Today A is selected but stays first, so B still covers A's corner from 50 to 100 while the frame outlines A completely. With the change the order becomes B, A, and A is drawn whole. A following touch at (75,75) lies in both rectangles. Today that selects B, the last in order. Afterwards it selects A, which is now last and is also the one the user sees on top. So hit-testing and drawing stay consistent. For re-adding: with order A, B, calling `addBitmap(A)` today recentres A but leaves B over it. With the change the order is B, A.

Edge cases: a touch that hits nothing leaves `touched` null and changes nothing, so `current` stays null and the event is not consumed, as now. Touching the sticker that is already last removes and re-puts it, which is a no-op for the order. The `RectF` instance is reused, so `current` still refers to the object in the map and later `offset` calls still move the drawn sticker.

Because `stickerMap` is public, anything that reads it will notice the change. The sticker activity probably iterates it to compose the saved image, and it will now get the on-screen stacking order instead of the insertion order. That is the desired result, but it is a visible difference. A test should add two overlapping stickers, touch the lower one, and assert that its key is last in `stickerMap`. It should also assert that a second `addBitmap` of an earlier bitmap moves it to the end.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * Adds bitmap in the middle, a third of this view's width wide.
+     * Adds bitmap in the middle, a third of this view's width wide, on top of the other stickers.
+     * A bitmap that is already a sticker is moved there and brought to the top.
      */
     public void addBitmap(Bitmap bitmap) {
         float w = getWidth() / 3f, h = w * bitmap.getHeight() / bitmap.getWidth();
         current = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        // put alone would keep an existing bitmap at its old place in the drawing order.
+        stickerMap.remove(bitmap);
         stickerMap.put(bitmap, current);
         invalidate();
     }
@@ -65,11 +68,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             current = null;
+            Bitmap touched = null;
             // The last sticker drawn under the finger is the one on top.
-            for (RectF rect : stickerMap.values()) {
-                if (rect.contains(event.getX(), event.getY())) {
-                    current = rect;
+            for (Map.Entry<Bitmap, RectF> sticker : stickerMap.entrySet()) {
+                if (sticker.getValue().contains(event.getX(), event.getY())) {
+                    touched = sticker.getKey();
+                    current = sticker.getValue();
                 }
+            }
+            if (touched != null) {
+                // Draw the touched sticker last so it stays on top while it is dragged.
+                stickerMap.remove(touched);
+                stickerMap.put(touched, current);
             }
         } else if (current != null) {
             current.offset(event.getX() - lastX, event.getY() - lastY);
